ASM file layout lookups remember which file each path pointed at and keep using that answer after the file is gone. If the file has been dropped, the lookup fails with an exception instead of reporting that the path has no layout. If ASM has reused the file number, the caller silently gets another file's extents.

A remembered path must only be used while it still identifies the same ASM file. Otherwise the path should be resolved afresh, giving the current file's layout. A path that no longer exists should be handled like any unknown path: logged at the caller's chosen level, with no layout returned.

The layout lookup works in two steps. It turns the upper-cased file name into a compound file number through a map kept in pathToCompoundFileNumber, then uses that number to query V$ASM_FILE and X$KFFXP. The map is built on first use and rebuilt only when a path is not in it. Nothing checks whether an entry that is present still describes the file now sitting at that path, and that is the root of the problem.

The map lives as long as the agent does, and HostAgentManager keeps its ASMHostAgent in a field, so one agent can serve more than a single lookup. Dropping and recreating files under the same name is ordinary work for a tool that restores files, so an entry going out of date between two lookups is a realistic sequence.

The first symptom is an exception. Suppose "+DATA/orcl/users.dbf" was resolved earlier and has since been dropped. The key "+DATA/ORCL/USERS.DBF" is still in the map, so the reload branch is skipped. The V$ASM_FILE query then finds no row, and the method throws a HostSessionException carrying services.vhi.asm.noRowsReturnedQueryAsm. Had the same path never been cached, the method would have logged at failureLogLevel and returned null. Two identical situations in ASM therefore end differently, depending only on what the agent looked at before.

That difference matters because the method takes the log level from its caller. A caller that passes a mild level is probably prepared for a file with no layout and has a fallback for it. The exception goes past that fallback. I want the dropped file to reach the path already meant for it: the services.vhi.asm.cantFindCompoundFileNumber message at the chosen level, and null. A caller that treats null as fatal probably still fails, only with its own message rather than the one about V$ASM_FILE.

The second symptom is quieter and worse. ASM can hand a freed file number to a new file and tells the two apart by incarnation. Say users.dbf was file 256 with incarnation 700 when the map was built. It is dropped, 256 goes to an unrelated file with incarnation 900, and users.dbf is recreated as file 261. Today the lookup still asks for 256, gets a row, and returns a layout with incarnation 900 and the extents of the unrelated file. Nothing signals that anything went wrong.

Reloading when V$ASM_FILE returns no row would cure the first case but not the second, because a reused number does return a row. The entry has to remember which incarnation it saw. V$ASM_ALIAS has a FILE_INCARNATION column, and the path query already reads that view, so I can carry the value up through the nested selects as a fourth column without another round trip. V$ASM_FILE already supplies INCARNATION for the layout, so the comparison needs no further query either.

The bluntest alternative is to rebuild the map on every lookup. The comment at the top of the method says the reload is meant to spread its cost over all files, and the query walks the whole alias hierarchy of every disk group, so doing that per file would throw away the reason for the cache. Checking the incarnation keeps the cheap path cheap: a valid entry costs the same V$ASM_FILE and X$KFFXP queries as now.

To make the decision in one place I split the method. One helper reads the number, incarnation and redundancy for a compound file number and returns null when there is no row. Another adds the extents. The lookup itself fetches the entry, reads the attributes, and if there is no entry, no row or a different incarnation, rebuilds the map and resolves the path again. Extents are read only once the file is settled, so no extent query is spent on an entry about to be discarded.

With the two examples, the dropped users.dbf now gives no attributes, the map is rebuilt, the key is absent, and the method logs and returns null. In the reused case the attributes show 900 against the remembered 700, so the map is rebuilt, the key leads to file 261, and the layout describes the file that is really there.

After the rebuild I deliberately do not compare incarnations a second time. The entry is then as fresh as this method can make it, and a remaining mismatch would mean the file changed between two adjacent queries. Accepting the row matches what happens today and avoids a new failure or a loop. If a freshly mapped path has no V$ASM_FILE row, the existing HostSessionException with the same message key still applies, since a current alias without a file is a genuine inconsistency.

The allocation unit size comes from a cast of the file's logical storage entity, which happens today only after the path has been resolved. I keep that order by leaving the cast inside the attribute helper. An unknown path therefore still returns null without touching the storage entity, so a container that has none set does not start failing earlier than before. The extent helper takes the size back from the layout rather than casting again.

One limit remains. If an alias is moved to a different file while the old file stays alive under another name, the remembered number and incarnation are both still valid, so the entry passes the check. Catching that would need an alias query on every lookup. The case this addresses is the one where the old file is gone.

The map's values are no longer plain Long objects, so I give them a small private holder with the compound file number and the incarnation, and rename the field to match. Declaring the map with type parameters removes the casts at the lookups. The upper-cased keys are unchanged, and a later row with the same path still replaces an earlier one. The field's comment and the two method comments describe the old reload rule, so they have to follow.

A test with a stubbed JDBC executor should pin down four cases: a cached path whose number has no row and is gone after the rebuild returns null and logs at the given level; a cached path with a changed incarnation returns the layout of the newly mapped file; an unchanged entry runs the alias query only once over two lookups; and a path present in a fresh map without a V$ASM_FILE row still throws. The extended alias query should also be run against a real ASM instance, because a stub cannot confirm that the two incarnation columns agree.

@@ -285,33 +285,55 @@
     }
 
     /**
-     * Looks up the compound file number by upper-cased path, reloading the cached path map at most
-     * once per call when the path is missing. It then reads the file's number, incarnation and
-     * redundancy, and its extents in physical extent order. It returns null only when the path is
-     * still unknown after the reload, logging at the level the caller chose. A path found in the
-     * map but missing from V$ASM_FILE throws instead.
+     * Looks up the ASM file by upper-cased path, reloading the cached path map at most once per
+     * call when the path is missing or its entry no longer matches the file that ASM reports. It
+     * then reads the file's extents in physical extent order. It returns null only when the path
+     * is unknown after the reload, logging at the level the caller chose. A path found in the
+     * reloaded map but missing from V$ASM_FILE throws instead.
      */
     private ASMTransientFileLayout loadTransientFileLayout(FileContainer file, LogLevel failureLogLevel) {
         // First see if we can populate from the path map that we've already built. If not, then reload it once (to
         // amortize the cost across all possibly incomplete files). If it's still incomplete, then fail for real.
 
-        if (pathToCompoundFileNumber == null)
-            pathToCompoundFileNumber = loadPathMap();
+        if (pathToAliasedFile == null)
+            pathToAliasedFile = loadPathMap();
 
         // Keys are upper-cased both here and in loadPathMap, so lookups ignore case differences
         // between the repository file name and the ASM alias path.
-        Long compoundFileNumber = (Long) pathToCompoundFileNumber.get(file.getName().toUpperCase());
-
-        if (compoundFileNumber == null) {
-            pathToCompoundFileNumber = loadPathMap();
-            compoundFileNumber = (Long) pathToCompoundFileNumber.get(file.getName().toUpperCase());
-
-            if (compoundFileNumber == null) {
-                logger.log(failureLogLevel, "services.vhi.asm.cantFindCompoundFileNumber", file.getName().toUpperCase());
+        String path = file.getName().toUpperCase();
+        AliasedFile aliasedFile = pathToAliasedFile.get(path);
+        ASMTransientFileLayout layout = null;
+
+        if (aliasedFile != null)
+            layout = loadFileAttributes(file, aliasedFile.compoundFileNumber);
+
+        // ASM reuses the numbers of dropped files, so a cached entry only counts while the file
+        // behind its number still has the incarnation seen when the map was built.
+        if (layout == null || layout.getFileIncarnation() != aliasedFile.incarnation) {
+            pathToAliasedFile = loadPathMap();
+            aliasedFile = pathToAliasedFile.get(path);
+
+            if (aliasedFile == null) {
+                logger.log(failureLogLevel, "services.vhi.asm.cantFindCompoundFileNumber", path);
                 return null;
             }
-        }
-
+
+            layout = loadFileAttributes(file, aliasedFile.compoundFileNumber);
+
+            if (layout == null)
+                throw new HostSessionException(logger.error("services.vhi.asm.noRowsReturnedQueryAsm", "V$ASM_FILE"));
+        }
+
+        loadPhysicalExtents(layout, aliasedFile.compoundFileNumber);
+
+        return layout;
+    }
+
+    /**
+     * Reads the file number, incarnation and redundancy of one ASM file into a layout that has no
+     * extents yet. It returns null when V$ASM_FILE has no row for the compound file number.
+     */
+    private ASMTransientFileLayout loadFileAttributes(FileContainer file, long compoundFileNumber) {
         JDBCQueryResult queryResult = null;
         // The allocation unit size comes from the repository disk group, not from ASM. The file's
         // logical storage entity must therefore be set, for example by populateStorageInfo, before
@@ -327,22 +349,37 @@
             queryResult = (JDBCQueryResult) jdbcExecutor.execute(cmd);
 
             if (!queryResult.getResultSet().next())
-                throw new HostSessionException(logger.error("services.vhi.asm.noRowsReturnedQueryAsm", "V$ASM_FILE"));
+                return null;
 
             long fileNumber = queryResult.getResultSet().getLong(1);
             long incarnation = queryResult.getResultSet().getLong(2);
             String redundancy = queryResult.getResultSet().getString(3);
 
-            ASMTransientFileLayout transientASMFileLayout = new ASMTransientFileLayout(ASMFileRedundancy.fromString(redundancy), incarnation,
+            return new ASMTransientFileLayout(ASMFileRedundancy.fromString(redundancy), incarnation,
                     fileNumber, allocationUnitSize);
-
+        }
+        catch (SQLException e) {
+            throw new HostSessionException(e);
+        }
+        finally {
+            if (queryResult != null)
+                queryResult.close();
+        }
+    }
+
+    /**
+     * Adds every physical extent of the file to the layout, using the allocation unit size that
+     * the layout was created with.
+     */
+    private void loadPhysicalExtents(ASMTransientFileLayout layout, long compoundFileNumber) {
+        JDBCQueryResult queryResult = null;
+
+        try {
             // Read physical extent, disk number and allocation unit from X$KFFXP with given compoundFileNumber
-
-            queryResult.close();
 
             // ORDER BY PHYSICAL_EXTENT makes addPhysicalExtent receive extents in ascending order,
             // so the layout, and the checksum computed from it, follow a fixed extent order.
-            cmd = jdbcExecutor.loadReusableJDBCQueryCommand("SELECT X.PXN_KFFXP AS PHYSICAL_EXTENT, X.DISK_KFFXP AS DISK_NUMBER, X.AU_KFFXP AS ALLOCATION_UNIT FROM X$KFFXP X WHERE X.COMPOUND_KFFXP = ? ORDER BY PHYSICAL_EXTENT");
+            JDBCQueryCommand cmd = jdbcExecutor.loadReusableJDBCQueryCommand("SELECT X.PXN_KFFXP AS PHYSICAL_EXTENT, X.DISK_KFFXP AS DISK_NUMBER, X.AU_KFFXP AS ALLOCATION_UNIT FROM X$KFFXP X WHERE X.COMPOUND_KFFXP = ? ORDER BY PHYSICAL_EXTENT");
             cmd.getPreparedStatement().setLong(1, compoundFileNumber);
 
             queryResult = (JDBCQueryResult) jdbcExecutor.execute(cmd);
@@ -352,10 +389,8 @@
                 long diskNumber = queryResult.getResultSet().getLong(2);
                 long allocationUnit = queryResult.getResultSet().getLong(3);
 
-                transientASMFileLayout.addPhysicalExtent(new ASMPhysicalExtent(physicalExtent, diskNumber, allocationUnit, allocationUnitSize));
+                layout.addPhysicalExtent(new ASMPhysicalExtent(physicalExtent, diskNumber, allocationUnit, layout.getAllocationUnitSize()));
             }
-
-            return transientASMFileLayout;
         }
         catch (SQLException e) {
             throw new HostSessionException(e);
@@ -368,30 +403,32 @@
 
     /**
      * Builds a map from the upper-cased full alias path of every ASM file in every disk group to
-     * its compound file number. The hierarchical query starts from aliases whose parent index has
-     * its low 24 bits zero and joins each child to its parent, building paths such as
-     * "+DATA/orcl/datafile/x". If two rows give the same upper-cased path, the later row replaces
-     * the earlier one.
-     */
-    private Map loadPathMap() {
-        Map pathMap = new HashMap();
+     * its compound file number and incarnation. The hierarchical query starts from aliases whose
+     * parent index has its low 24 bits zero and joins each child to its parent, building paths
+     * such as "+DATA/orcl/datafile/x". If two rows give the same upper-cased path, the later row
+     * replaces the earlier one.
+     */
+    private Map<String, AliasedFile> loadPathMap() {
+        Map<String, AliasedFile> pathMap = new HashMap<String, AliasedFile>();
 
         JDBCQueryResult queryResult = null;
 
         try {
             JDBCQueryCommand cmd = jdbcExecutor
-                    .loadReusableJDBCQueryCommand("SELECT h.full_path, h.file_number, h.group_number " +
+                    .loadReusableJDBCQueryCommand("SELECT h.full_path, h.file_number, h.group_number, h.file_incarnation " +
                             "FROM " +
                             " (SELECT CONCAT('+'||b.gname, SYS_CONNECT_BY_PATH(b.aname,'/')) " +
                             "               full_path, " +
                             "               b.dir, " +
                             "               b.sys, " +
                             "               b.file_number file_number, " +
+                            "               b.file_incarnation file_incarnation, " +
                             "               b.group_number group_number " +
                             "        FROM " +
                             " (SELECT g.name gname, " +
                             "                  g.group_number group_number, " +
                             "                  a.file_number file_number, " +
+                            "                  a.file_incarnation file_incarnation, " +
                             "                  a.parent_index pindex, " +
                             "                  a.name aname, " +
                             "                  a.reference_index rindex, " +
@@ -414,7 +451,11 @@
                 // the 24-bit file field used by calculateCompoundFileNumber.
                 long compoundFileNumber = calculateCompoundFileNumber((int) groupNumber, (int) fileNumber);
 
-                pathMap.put(path.toUpperCase(), new Long(compoundFileNumber));
+                // The incarnation tells this file apart from a later one that is given the same
+                // file number.
+                long incarnation = queryResult.getResultSet().getLong(4);
+
+                pathMap.put(path.toUpperCase(), new AliasedFile(compoundFileNumber, incarnation));
             }
 
             return pathMap;
@@ -815,10 +856,26 @@
     private List<WorkUnit> rebalanceWorkUnits = new ArrayList<WorkUnit>();
 
     /**
-     * Cache of upper-cased ASM alias path to compound file number. It is null until the first
-     * layout lookup and is rebuilt whenever a path is missing.
-     */
-    private Map pathToCompoundFileNumber;
+     * Cache of upper-cased ASM alias path to the file it named when the map was built. It is null
+     * until the first layout lookup and is rebuilt whenever a path is missing or its file has been
+     * dropped or replaced since.
+     */
+    private Map<String, AliasedFile> pathToAliasedFile;
+
+    /**
+     * The ASM file that an alias path named when the path map was built. The compound file number
+     * alone does not identify a file over time, because ASM reuses file numbers.
+     */
+    private static class AliasedFile {
+        private final long compoundFileNumber;
+
+        private final long incarnation;
+
+        AliasedFile(long compoundFileNumber, long incarnation) {
+            this.compoundFileNumber = compoundFileNumber;
+            this.incarnation = incarnation;
+        }
+    }
 
     /**
      * Executor for the ASM instance, created once in the constructor and shared by all queries
